Tapping the "invite friends" row on the invitation page can fail silently. If the invite-info request or the organization request fails, nothing happens at all and the user gets no hint why. If a reply arrives but lacks the invite link or organization name, the page either crashes or shares a broken link or a title ending in "null". The user should get a short, clear message saying which piece could not be loaded, including the server's message when there is one. No share should start from incomplete data.

The tap handler `点击haoyou` logs its event and then chains two requests. It calls `currentUserInviteInfo` first. Inside that success callback it calls `getOrgSonDetails`. Inside the second success callback it builds a WeChat web-link share. The URL comes from `erweimBean1.getInviteUrl()`. The title joins the current user's name, the fixed phrase 邀请你加入 and `bean.getOrgName()`. Both `onReceiveError` overrides are empty. The inline comment says as much: if either request fails, nothing is shared. It does not add that the user is never told anything.

There are two kinds of weakness. The first is the silent failures. A failed request ends in an empty method, so the tap looks like a no-op. The user will probably tap again and again. The second is the success path, which trusts the parsed replies completely. If `JsonUtils.bean` gives back null for a body it cannot map, which is probably what it does, then `erweimBean1.getInviteUrl()` or `bean.getOrgName()` throws inside a network callback. If the objects parse but a field is missing, the share still goes ahead. With an invite reply that has no `inviteUrl`, the share gets a null link. With an org reply that has no `orgName`, the title becomes "<user name>邀请你加入null". That text would be sent to a third party in the user's name. Both outcomes are worse than refusing to share and saying so.

The natural shape is one small private helper that shows a short toast. It takes a fixed reason in Chinese to match the rest of the page, plus an optional server message appended after a full-width colon. Both error callbacks and the two validation failures call it. I use `Toast` rather than inventing a dialog, because the page has no dialog machinery of its own. A brief notice fits a share that simply didn't start. `ctx` is already the `Context` every other call here uses. For emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike. That is what I want for both the link and the organization name. Both need two new imports, `android.widget.Toast` and `android.text.TextUtils`.

I could have let `MyCallBack` handle errors by not overriding `onReceiveError`. But the page overrides it deliberately in both places. I don't know what the base class does by default; it probably shows nothing or something generic. A message naming which step failed is more useful. The two steps get distinct reasons: 获取邀请链接失败 for the invite-info request and an unusable invite reply, and 获取机构信息失败 for the organization request and an unusable org reply. Someone reading the toast can then tell which server call misbehaved.

The validation sits right after each parse and returns early. So the second request is not even started when the first reply carries no link. That saves a round trip and keeps the old rule that the second request runs only after the first succeeds. The stronger rule is that it runs only after the first reply is usable. `erweimBean1` stays effectively final, so the inner anonymous class can still capture it. After the check, the inner callback can rely on it being non-null with a non-empty URL.

The stale comment inside the first callback has to change. It claims that nothing is shared on failure "because both error handlers are empty". Once those handlers show a message, that explanation is false. The new comment says the inner callback can rely on a usable invite URL, and that the user is told why whenever either request fails or returns an unusable reply. The class header comment still holds: the second request starts only after the first succeeds.

Some cases stay as they are. A fully valid pair of replies produces exactly the same `ShareUtils.ShareItemUrlWeb` call as before, with the same media, link, title and description. The `点击二维码` path and `bindEvent` are untouched. The analytics event for the tap is still logged before any request, so failed attempts are still counted. I leave `SpUtils.getCurrentUser()` alone. It is session state the rest of the app presumably guarantees while this page is open, and it is not part of the request handling this change is about.

To make it concrete: suppose the invite request fails with the error text "网络异常". Today nothing happens. Afterwards the user sees "获取邀请链接失败：网络异常". If the server's error string is empty, only "获取邀请链接失败" appears, without a dangling colon. Now suppose the invite reply parses but the org reply has a null `orgName`. Today a share opens titled "<user name>邀请你加入null". Afterwards the toast "获取机构信息失败" appears and no share is started.

A test should pin down three things. First, each of the four failure routes shows its matching message: invite error, invite reply without URL, org error, org reply without name. Second, `ShareItemUrlWeb` is never reached on those routes. Third, with complete replies the share call receives the same arguments as before. The toasts are shown from network callbacks. That is safe only if `MyCallBack` delivers on the main thread, which is probably the case since the original code already starts UI work from there. That still has to be checked.

@@ -7,6 +7,8 @@
 package com.eltadex.hospital.ui.page;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eltadex.hospital.R;
 import com.eltadex.hospital.base.MyBasePage;
@@ -42,13 +44,21 @@
             @Override
             public void onReceiveData(String data) {
                 erweimBean erweimBean1 = JsonUtils.bean(data, erweimBean.class);
+                if (erweimBean1 == null || TextUtils.isEmpty(erweimBean1.getInviteUrl())) {
+                    showShareError("获取邀请链接失败", null);
+                    return;
+                }
                 // The second request is nested inside the first callback, so erweimBean1 is
-                // already set when the share is built. Because both error handlers are empty,
-                // nothing is shared if either request fails.
+                // already set and holds an invite URL when the share is built. If either request
+                // fails or returns an unusable reply, the user is told why and nothing is shared.
                 MyNetClient.get().getOrgSonDetails(new MyCallBack(ctx) {
                     @Override
                     public void onReceiveData(String data) {
                         shareBean bean = JsonUtils.bean(data, shareBean.class);
+                        if (bean == null || TextUtils.isEmpty(bean.getOrgName())) {
+                            showShareError("获取机构信息失败", null);
+                            return;
+                        }
                         // The link is the invite URL from the first reply; the title joins the
                         // current user's name, a fixed phrase and the organization name from the
                         // second reply.
@@ -58,14 +68,14 @@
 
                     @Override
                     public void onReceiveError(String error, int code) {
-
+                        showShareError("获取机构信息失败", error);
                     }
                 });
             }
 
             @Override
             public void onReceiveError(String error, int code) {
-
+                showShareError("获取邀请链接失败", error);
             }
         });
     }
@@ -75,6 +85,15 @@
         ActManager.ShowPagerFromAct(ctx, erWeimaPage.class, "医院二维码", "");
     }
 
+    /**
+     * Tells the user that the invite share could not be built. The server message, when there
+     * is one, is appended so the reason is not lost.
+     */
+    private void showShareError(String reason, String error) {
+        String message = TextUtils.isEmpty(error) ? reason : reason + "：" + error;
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.page_yaoqing;
